A notice stream can hold several ContentView elements, but only the last can be read: each ContentView replaces the one before, and the earlier notices are lost. We want a way to get all notices from one stream, in document order, with an empty list when there is no ContentView. Each attachment and image must belong to the notice it appears in, even when its Attachments or imgs tag is missing; today such an entry fails or goes to an earlier notice's list. That correction should also hold for getNoticeDetail, which otherwise keeps returning the last notice. An Attachments or imgs tag still starts its list afresh.

The ContentView branch today does one thing: it assigns a new NoticeDetail to the local noticeDetail. Nothing keeps the object that was there before, so in a stream with two ContentView tags the first notice is parsed in full and then lost. The comment on getNoticeDetail says as much. A caller holding such a stream has no way to get at the earlier notices, even though the parser has already walked over them.

Take a stream with two ContentView elements whose Title texts are A and B. Under the present lines getNoticeDetail gives one object with title B, and A is gone. With the change, getNoticeDetailList gives two objects with titles A and B in that order, while getNoticeDetail on the same stream still gives the object with title B.

The walk over the tags is the same for one notice or many, so I don't want a second copy of the loop. I move it into a private readNotices that takes a list to fill and returns the last object. getNoticeDetail hands it a throwaway list and returns the result; getNoticeDetailList keeps the list and ignores the result. Changing getNoticeDetail itself to return a list would break whoever calls it now, so its name, parameter and return type stay.

Collecting the objects brings out a second problem that hardly shows while only the last one counts. The ContentView branch leaves attachment_list and meetingPdf_list alone, so after a second ContentView they still point at the lists of the first notice. If the second notice has an Attachment but no Attachments tag of its own, attachment_list.add puts the entry on the wrong notice. Say the first notice wraps an Attachment whose first attribute is a.pdf, and the second has a bare one with b.pdf. With the present lines both entries sit in the first notice's list and the second notice gets neither. Once all notices are returned, that would be plainly wrong data.

Setting both locals to null at each ContentView stops the leak, but on its own it would turn that case into a NullPointerException, where today getNoticeDetail gets through. So the two add sites have to cope with a null list: they create one, hang it on the current noticeDetail, and then add. In the example the first notice then holds a.pdf and the second holds b.pdf. The same applies to property entries and imgUrls.

This also shows in getNoticeDetail, and I mean it to. A bare Attachment or property in a stream with no wrapper tag at all throws today, because the lists start as null; now the entry is kept. An input that is well formed in the sense of the old comment, with the wrapper ahead of its children inside the notice, gives the same object as before. I could confine the new behaviour to the list method with a flag, but then the two methods would disagree about the same document for no good reason.

Some edges are worth fixing in the comments. Fields that come before the first ContentView land in the initial object, which never enters the list, so getNoticeDetailList drops them and returns an empty list for a stream without that tag. getNoticeDetail still returns the initial object in that case, filled from whatever it finds. Because only names are matched and depth is ignored, a notice effectively runs until the next ContentView, so a stray Title after the closing tag still counts towards the preceding notice. An Attachments tag that follows a bare Attachment in the same notice starts a fresh list and loses the earlier entry; I leave that rule as it is and say so.

The check for attributes on Attachment stays in front of the list creation, so an Attachment without attributes is still skipped and does not leave an empty list behind. For property the values are read by position before the list is touched, so an element with too few attributes fails exactly where it does now. Neither the order of the attribute reads nor the UTF-8 input setting changes.

A test should pin down the two-notice stream through both methods, checking order and titles, and that getNoticeDetail gives the last one. It should cover the a.pdf and b.pdf case, asserting one attachment on each notice, and the same for property with imgUrls. A stream with a Title but no ContentView should give an empty list from one method and an object with that title from the other. The code uses android.util.Xml, so such a test probably has to run on a device or with a framework that supplies the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns UTF-8 XML streams into news objects using the platform pull parser. getNoticeDetail fills
- * one NoticeDetail from element text. It also builds the attachment and image lists as their child
- * tags appear, keeping the current list in a local variable between events.
+ * one NoticeDetail from element text, and getNoticeDetailList returns one for every ContentView in
+ * the stream. Both build the attachment and image lists as their child tags appear, keeping the
+ * current list in a local variable between events until the next notice starts.
  */
 package com.prinoro.recharge.logic.news;
 
@@ -28,12 +29,33 @@
 	}
 	
 	/**
-	 * Tags are matched by name at any depth, so a later Title overwrites an earlier one. A
-	 * ContentView tag replaces the object and drops any fields read before it. Attachments and
-	 * imgs must come before their Attachment and property children, because the lists start as
-	 * null and add would otherwise throw a NullPointerException.
+	 * Reads a single notice. When the stream holds several ContentView tags the last one is
+	 * returned; getNoticeDetailList gives them all. A stream without ContentView still yields an
+	 * object, filled from the known tags it has.
 	 */
 	public static NoticeDetail getNoticeDetail(InputStream is) throws Exception{
+		return readNotices(is, new ArrayList<NoticeDetail>());
+	}
+
+	/**
+	 * Reads every notice in the stream, one per ContentView tag, in document order. Fields placed
+	 * before the first ContentView belong to no notice and are dropped, so a stream without that
+	 * tag gives an empty list.
+	 */
+	public static List<NoticeDetail> getNoticeDetailList(InputStream is) throws Exception{
+		List<NoticeDetail> notices = new ArrayList<NoticeDetail>();
+		readNotices(is, notices);
+		return notices;
+	}
+
+	/**
+	 * Adds one object to notices for each ContentView tag and returns the last object read. Tags
+	 * are matched by name at any depth, so a notice runs from its ContentView to the next one, and
+	 * a later Title within it overwrites an earlier one. Attachment and property entries with no
+	 * Attachments or imgs tag before them in the same notice get a list created for them. An
+	 * Attachments or imgs tag always starts its list afresh.
+	 */
+	private static NoticeDetail readNotices(InputStream is, List<NoticeDetail> notices) throws Exception{
 		XmlPullParser parse = Xml.newPullParser();
 		parse.setInput(is, "UTF-8");
 		NoticeDetail noticeDetail = new NoticeDetail();
@@ -47,6 +69,10 @@
 			case XmlPullParser.START_TAG:
 				if("ContentView".equals(parse.getName())){
 					noticeDetail = new NoticeDetail();
+					notices.add(noticeDetail);
+					// The lists of the previous notice must not receive entries of this one
+					attachment_list = null;
+					meetingPdf_list = null;
 				}else if("Title".equals(parse.getName())){
 					noticeDetail.title = parse.nextText();
 				}else if("PublishDate".equals(parse.getName())){
@@ -64,6 +90,10 @@
 					// end tag.
 					if(parse.getAttributeCount() > 0){
 						attachment = new Attachment();
+						if(attachment_list == null){
+							attachment_list = new ArrayList<Attachment>();
+							noticeDetail.attachment_list = attachment_list;
+						}
 						attachment_list.add(attachment);
 						attachment.pdf = parse.getAttributeValue(0);
 						attachment.key2 = parse.nextText();
@@ -78,6 +108,10 @@
 					// order.
 					meetingPdf.setPdfKey(parse.getAttributeValue(2));
 					meetingPdf.setValue(parse.getAttributeValue(1));
+					if(meetingPdf_list == null){
+						meetingPdf_list = new ArrayList<MeetingPdf>();
+						noticeDetail.imgUrls = meetingPdf_list;
+					}
 					meetingPdf_list.add(meetingPdf);
 				}
 				break;
